Rewarded ads listen for server-side reward results, but nothing in this adapter lets the app say who should be rewarded or with what. Neither the normal load nor the bid load sends a user or a currency along, so server validation can't be used. I'd like the app to be able to supply a user id and reward currency before loading, and have both kinds of load pass them on. If they are not supplied, or only one is, ads must load as they do today. The server's verdict should also appear in our ad log, still without any new report to the status listener.

The listener here already handles `onRewardServerSuccess` and `onRewardServerFailed`, so the adapter is half prepared for server-side reward validation. The other half is missing. Both load configurations set a listener and the cache-failure flag, and the bid one adds `bidResult.payload`, but neither attaches any reward data. The SDK probably has nothing to validate without it, which makes those two callbacks close to decorative at the moment.

What is needed is a way to hand over two strings, a user id and a currency, and have them reach the request. The SDK has a type for this, `RewardData`, and its load config builder accepts one through `withRewardData`. The work is therefore mostly about where the values enter the adapter and how to keep the two load paths from drifting apart.

I put the entry point on the adapter itself, as `setServerReward(userId, currency)`, which fills a private `rewardData` field. Another constructor would also work, but the values can change during the adapter's life, for example when a different user signs in before the next load, and a constructor would freeze them. Passing them as an argument to a load call is the other candidate. I avoid it because both load methods are overrides, and widening them would probably mean touching the base contract and every other adapter behind it.

The existing constructor with only the status listener stays exactly as it is. `FaceBookActualAdAdapter` creates this class with `new MetaRewardedAd(listener)` and returns it, so that line keeps compiling and gets an adapter with `rewardData` at null. Whoever wants validation calls the setter on the instance before starting a load, and that factory is probably the natural place for it.

The two builder chains share the listener and `withFailOnCacheFailureEnabled(true)`. Adding a conditional step to each would mean writing the same branch twice, and a branch does not fit into a fluent chain anyway. I move the common part into `newRewardedLoadConfig()`, which both loads call, leaving `withBid(bidResult.payload)` as the only thing specific to the bid path. The bid is then set after the listener instead of before it; these are independent settings on one builder, so I expect the resulting request to be the same.

When no reward is configured I skip `withRewardData` altogether instead of passing null. I don't want to rely on how the SDK treats a null there, and skipping it means an adapter nobody has configured sends the same settings it sends now. The helper reassigns the builder from the return value, so it does not matter whether the SDK mutates the builder or returns another one.

Incomplete input needs a rule. A user without a currency, or a currency without a user, is no use for validation, so the setter treats null or empty in either argument as "no server reward" and clears the field. That also gives callers a way to switch validation off again. The value is read only while the config is being built, so a call made after a load has started affects the next load and not the one in flight, and it stays in force for later loads until it is changed. The comment on the setter says so.

Two examples make the difference concrete. With `setServerReward("u42", "coins")` followed by a bid load, the request carries the bid payload, the listener, the cache flag and a `RewardData` for u42 and coins; under the present lines the same load can carry only the first three. With `setServerReward("u42", "")`, the field ends up null and the load carries just those three, the same as today.

For the callbacks I add log lines and nothing more. Turning a server verdict into a status report would alter what listeners receive, and video completion already has its own callback right after these two. A failed validation can then be found in the log next to the ad id, in the same format as the other entries. I leave the user id out of the log on purpose, since the ad id is enough to match the entries up. The comment above the callbacks still holds on reports, and I extend it to mention the log.

A test should pin down the setter's rule and the config that results: both values present gives a request with reward data on the normal and the bid path, while null, empty or never-set values give a request where `withRewardData` is never called. It should also check that setting a full pair and then an incomplete one clears the earlier pair, and that neither server callback triggers a report. Whether the server really confirms a reward depends on the placement's setup with the ad network, so that part still has to be checked on a device with a placement that has validation enabled.

@@ -13,6 +13,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.S2SRewardedVideoAdListener;
 import com.jalvator.ads.admanager.log.AdLog;
@@ -33,9 +34,26 @@
 
     public int clickCount = 0;
 
+    // Sent with each load so the ad server can validate the reward. Null means no validation.
+    @Nullable
+    private RewardData rewardData;
+
 
     public MetaRewardedAd(AdStatusListener adStatusListener) {
         super(adStatusListener);
+    }
+
+    /**
+     * Sets who is rewarded, and in which currency, for server-side reward validation. Applies to
+     * every later loadAd or loadBidAd, not to a load that has already started. If either value is
+     * null or empty, later loads ask for no validation.
+     */
+    public void setServerReward(@Nullable String userId, @Nullable String currency) {
+        if (userId == null || userId.isEmpty() || currency == null || currency.isEmpty()) {
+            rewardData = null;
+            return;
+        }
+        rewardData = new RewardData(userId, currency);
     }
 
     @Override
@@ -54,10 +72,7 @@
         release();
         rewardedAd = new RewardedVideoAd(CustomApp.getContextWrapper(), adId);
 
-        rewardedAd.loadAd(rewardedAd.buildLoadAdConfig()
-                .withAdListener(new MetaRewardedListener())
-                .withFailOnCacheFailureEnabled(true) // 缓存失败时不会调用 onAdLoaded ，直接回调onError
-                .build());
+        rewardedAd.loadAd(newRewardedLoadConfig().build());
     }
 
     @Override
@@ -66,11 +81,23 @@
         AdLog.d("third", "[Meta] [激励] 开始加载，adId：" + adId);
         rewardedAd = new RewardedVideoAd(CustomApp.getContextWrapper(), adId);
 
-        rewardedAd.loadAd(rewardedAd.buildLoadAdConfig()
+        rewardedAd.loadAd(newRewardedLoadConfig()
                 .withBid(bidResult.payload)
+                .build());
+    }
+
+    /**
+     * Builds the load settings shared by loadAd and loadBidAd for the current rewardedAd. Reward
+     * data is attached only when setServerReward has supplied it.
+     */
+    private RewardedVideoAd.RewardedVideoAdLoadConfigBuilder newRewardedLoadConfig() {
+        RewardedVideoAd.RewardedVideoAdLoadConfigBuilder builder = rewardedAd.buildLoadAdConfig()
                 .withAdListener(new MetaRewardedListener())
-                .withFailOnCacheFailureEnabled(true) // 缓存失败时不会调用 onAdLoaded ，直接回调onError
-                .build());
+                .withFailOnCacheFailureEnabled(true); // 缓存失败时不会调用 onAdLoaded ，直接回调onError
+        if (rewardData != null) {
+            builder = builder.withRewardData(rewardData);
+        }
+        return builder;
     }
 
     @Override
@@ -139,14 +166,19 @@
         }
 
         /**
-         * Server-side reward results produce no report.
+         * Server-side reward results produce no report. They are only written to the log, to show
+         * how the validation requested through setServerReward ended.
          */
         @Override
         public void onRewardServerSuccess() {
+
+            AdLog.d("third", "[Meta] [激励] 服务端奖励验证成功，adId：" + adId);
         }
 
         @Override
         public void onRewardServerFailed() {
+
+            AdLog.d("third", "[Meta] [激励] 服务端奖励验证失败，adId：" + adId);
         }
 
         @Override
